The AI refiner model list forgets everything it knows once the saved copy of the fetched models is more than 24 hours old. Opening the voice settings then shows only the few built-in models plus the stored one, and if the device is offline or the request does not succeed, the user cannot pick other models that were available a day earlier. Please keep offering the last fetched models in that situation while still asking OpenAI for a current list. The built-in models should appear only when nothing was ever fetched, and the stored model must stay selectable.

The screen decides which AI refiner models to show from two values in the `openai_models_cache` preferences: the comma-joined ids under `cached_chat_models` and a `cache_timestamp`. At present the age check wraps the whole read. If `currentTime - cachedTimestamp` is greater than 86400000 milliseconds, `cached_chat_models` is never looked at and `cachedModels` is an empty list. The code after that cannot tell an outdated cache from a cache that was never written.

An empty `cachedModels` leads to the else branch, which populates the list from `defaultModels` and appends the stored model if it is absent there. A background request starts only when an API key is set. A good response replaces the choices, but an empty result leaves the list alone, and a failed request probably does the same. In those cases the user is left with the built-in list, although a better one is sitting in the preferences.

So age is being used to answer two different questions. One is whether the cached list is recent enough to skip the network request, and 24 hours is a reasonable limit for that. The other is whether the cached list is worth showing at all, and there an old list is still better than a handful of fixed ids. I separate the two by keeping the age comparison in its own boolean, `isCacheFresh`, and reading the cached ids whatever their age.

The first branch then requires both `isCacheFresh` and a non-empty `cachedModels`, so a recent cache is used as is without a request, exactly as now. Everything else goes to the else branch, where the starting choices become `cachedModels.ifEmpty { defaultModels }`. The request further down that branch keeps its condition, so an outdated list is shown at once and is still refreshed when a key is present.

I considered simply raising the 24-hour limit. That would hide the symptom for longer, but it would also delay the moment a newly released model shows up, and the list would still collapse once the larger limit passed. Merging the outdated ids with the defaults is another option, but the cached ids come from a real response, and mixing in fixed ids could offer models that the response did not contain. Using one list or the other keeps the meaning clear.

Take a cache holding `gpt-5,o3-mini,gpt-4o`, written 25 hours ago, with `o3-mini` stored as the model and no network. The age is 90000000 milliseconds, which is above the limit, so the present code ignores the cache and shows the four defaults plus `o3-mini`. `gpt-5` cannot be chosen, since it is neither the stored model nor one of the defaults. With the new code `isCacheFresh` is false but `cachedModels` has three pairs. They become the starting choices, and `o3-mini` is already among them, so nothing is appended.

If the stored model is `o1-mini` instead, it is missing from those three ids. The existing rule for keeping the stored model has to apply to the chosen starting list and not to `defaultModels` specifically, so I check `initialModels.any` and append to `initialModels`. The user then sees four entries with `o1-mini` still selected. Without that, `populateModelList` would fall back to another model, which is the outcome the existing comment says this step prevents.

A few edge cases follow from the same lines. A missing timestamp still reads as 0 and therefore counts as outdated, and a missing or empty id string still gives an empty list, so a first run shows the defaults as before. Without an API key no request starts, and an outdated list now stays on screen instead of the defaults. I accept that, because a recent cache is already shown without looking at the key. With no stored model, the fallback is now picked from the outdated list, which is the same treatment a recent cache gets.

The stored keys and the format of the cached string do not change, so caches written by an installed version are usable straight away. `defaultModels` keeps its name and contents, which matters because Java code elsewhere in the program refers to it. Several comments do need correcting: the file header, the note on the missing timestamp, the note about having no key, and the remark that the defaults remain after an empty result. Each of them would otherwise describe the old rule.

A test should seed the preferences with the three ids and a timestamp 25 hours in the past, create the fragment without an API key, and expect exactly those entries. A second case with `o1-mini` stored should expect it as a fourth entry and as the selected value. A case with no cached string should still give the defaults. It is also worth checking that an outdated cache combined with a key still starts a request, since a mistake in the first branch condition could silently stop the list from being refreshed when the screen opens.

@@ -2,8 +2,9 @@
  * Builds the voice input settings screen from an XML preference resource and keeps each control in
  * step with the shared ZhuYinIMESettings instance. onCreatePreferences finds the controls and
  * registers this fragment as their change listener. It also fills the AI refiner model list,
- * either from a SharedPreferences cache less than 24 hours old or from built-in defaults while a
- * background request lists chat models from the OpenAI API. onPreferenceChange checks each edit,
+ * starting from a SharedPreferences cache. A cache at most 24 hours old is used as is. An older
+ * cache, or the built-in defaults when nothing is cached, is only shown while a background
+ * request lists chat models from the OpenAI API. onPreferenceChange checks each edit,
  * refreshes its summary and forwards it to a settings setter, while onResume pushes the stored
  * settings back into the controls. Network calls run on the IO dispatcher inside a main-thread
  * scope that onDestroy cancels, and fetched lists are cached before they replace the choices.
@@ -144,15 +145,18 @@
         aiRefinerModelPref?.let { modelPref ->
             // Try to get cached models first
             val prefs = context?.getSharedPreferences("openai_models_cache", Context.MODE_PRIVATE)
-            // A missing timestamp reads as 0, which is always more than 24 hours ago, so the cache
-            // is ignored until a fetch has written it.
+            // A missing timestamp reads as 0, which is always more than 24 hours ago, so a cache
+            // without one counts as outdated.
             val cachedTimestamp = prefs?.getLong("cache_timestamp", 0) ?: 0L
             val currentTime = System.currentTimeMillis()
 
             // Check if cache is at most 24 hours old
+            val isCacheFresh = currentTime - cachedTimestamp <= 86400000 // 24 hours in milliseconds
+
+            // The cached list is read whatever its age, because an outdated one still serves as
+            // the starting choices until a new list has been fetched.
             val cachedModels: List<Pair<String, String>> =
-                if (currentTime - cachedTimestamp <= 86400000) { // 24 hours in milliseconds
-                    val cachedList = prefs?.getString("cached_chat_models", null)
+                prefs?.getString("cached_chat_models", null).let { cachedList ->
                     if (cachedList == null) {
                         emptyList()
                     } else {
@@ -168,34 +172,34 @@
                             emptyList()
                         }
                     }
-                } else {
-                    emptyList()
                 }
             
-            // A non-empty cache result is used as is, and no network request is made in this
-            // branch.
-            if (cachedModels.isNotEmpty()) {
+            // A fresh, non-empty cache result is used as is, and no network request is made in
+            // this branch.
+            if (isCacheFresh && cachedModels.isNotEmpty()) {
                 // Use cached models
                 populateModelList(modelPref, cachedModels)
                 Log.d("VoiceSettingsFragment", "Get models from cache")
             } else {
-                // Start with default models immediately, keeping the stored model selectable
+                // Start with the outdated cached models, or with the default models when nothing
+                // is cached, keeping the stored model selectable
+                val initialModels = cachedModels.ifEmpty { defaultModels }
                 val storedModel = ZhuYinIMESettings.instance?.aiRefinerModel
                 // The stored model is set as the value before populating and is appended to the
-                // defaults when absent from them, so populateModelList keeps it rather than
-                // falling back. For example, a stored o3-mini yields the four defaults plus
-                // o3-mini.
+                // initial models when absent from them, so populateModelList keeps it rather than
+                // falling back. For example, with nothing cached, a stored o3-mini yields the four
+                // defaults plus o3-mini.
                 if (!storedModel.isNullOrEmpty()) modelPref.value = storedModel
                 populateModelList(
                     modelPref,
-                    if (storedModel.isNullOrEmpty() || defaultModels.any { it.second == storedModel }) defaultModels
-                    else defaultModels + (storedModel to storedModel)
+                    if (storedModel.isNullOrEmpty() || initialModels.any { it.second == storedModel }) initialModels
+                    else initialModels + (storedModel to storedModel)
                 )
                 
                 // Fetch models from API in background if API key is available
                 val apiKey = ZhuYinIMESettings.instance?.openaiApiKey
-                // Without a key only the defaults are shown; the list is refreshed later when a
-                // key is entered in onPreferenceChange.
+                // Without a key the initial models stay in place; the list is refreshed later when
+                // a key is entered in onPreferenceChange.
                 if (!apiKey.isNullOrEmpty()) {
                     scope.launch {
                         try {
@@ -269,7 +273,7 @@
                             }
                             
                             // An empty result leaves both the cache and the list untouched, so the
-                            // defaults remain.
+                            // initial models remain.
                             if (models.isNotEmpty()) {
                                 // Cache the models
                                 context?.getSharedPreferences("openai_models_cache", Context.MODE_PRIVATE)?.edit()?.apply {
